A field on the board can be given elements but offers no way to take them off again. The only route today is to reach into the list returned by getElements and change it by hand, which bypasses the field's own rules and repeats the exact-type matching that hasElementOfType already does. The field should support removing a single element, removing all elements of a given type, and emptying its element list entirely, with clear results. This matters for level editing and for preparing a field to be disabled, which today requires it to be empty.

The class keeps two kinds of content for a field: a set of walls and a list of elements. Walls are symmetric. There is addWall, removeWall, hasWall and hasWalls, and removeWall is documented as working even on a disabled field. Elements are not symmetric. There is addElement and hasElementOfType, but nothing that takes an element away. The only way to do that now is through getElements, whose comment says it returns the live list so that callers can change the elements directly.

That escape hatch works, but it pushes the field's logic onto every caller. A caller that wants to drop all elements of one type has to loop over the raw list, cast each entry to Element, and compare getClass() against the type. In other words, it has to copy the body of hasElementOfType and add removal to it. It also has to handle index shifting correctly while removing. Board already pulls the neighbour's list through getElements when moving things, so the live list stays as it is. The gap is simply that the field itself has no vocabulary for removal.

There is a second reason this matters. disable throws "Only fields without local board elements and without walls can be disabled." whenever the element list or the wall set is non-empty. Walls can be cleared side by side with removeWall. Elements have no matching operation, so preparing a non-empty field to be disabled again means working on the raw list.

I want three operations. The first removes one specific element and returns whether it was there. The second removes every element whose runtime class is exactly a given type and returns how many went. The third empties the element list and returns how many it held. These mirror the questions the class can already answer: whether an element of a type is present, and what the elements are. The counts are useful because a caller deciding whether anything changed should not have to compare list sizes before and after.

For removing a single element, ArrayList.remove(Object) would be the obvious choice, but it uses equals. I do not know how Element defines equality. The class itself treats equality as identity and says that two fields with the same contents are still different. Elements are probably meant the same way, but a subclass could override equals, and then an equal but distinct element might be removed instead of the caller's own instance. So I compare with == in a simple loop and remove the first match by index. A null argument returns false, which mirrors addElement returning false for null instead of throwing.

For removal by type, I keep the exact same match as hasElementOfType, getClass().equals(elementType). Using isInstance would be friendlier to subclasses, but then the two methods would disagree. hasElementOfType could report false for a subclass while removal took the subclass out anyway. Consistency matters more here. The javadoc will point to hasElementOfType so the rule is stated in one place. I walk the list from the end toward the start, so removing an entry never shifts an unvisited one. Because i is an int, the raw ArrayList resolves remove(i) to the index overload, not remove(Object). A null type matches nothing, since getClass().equals(null) is false, so the method returns 0 rather than throwing.

Should any of these be allowed on a disabled field? addElement and addWall throw on a disabled field, while removeWall does not. Removal belongs on the removeWall side. A disabled field cannot hold elements at all: disable refuses to run while any are present, and addElement refuses afterwards. So on a disabled field all three operations find nothing and return false or 0. Throwing there would only force callers to check isEnabled before a harmless call.

Here is an example. A field holds three elements x, y and z, where x and z share one runtime class T and y has another class U. Today hasElementOfType(T) is true, and removing the T elements means a hand-written loop over getElements. With the new operations, removeElementsOfType(T) returns 2, leaves a list containing only y, and hasElementOfType(T) then returns false. Calling removeElement(x) afterwards returns false because x is already gone. clearElements() returns 1 and leaves the list empty.

Here is a second example. On a field with one element and no walls, disable currently throws the message above. After clearElements(), which returns 1, disable succeeds and isEnabled becomes false. On a border cell, where Board adds walls, disable still throws even after the elements are cleared, because the wall check is unchanged. The caller must also call removeWall for each side, as it does today. The javadoc I put on disable says exactly this and names both methods. The message text and the condition stay as they are.

Nothing existing changes behaviour. getElements still returns the live list, and its comment stays true. I add a sentence steering callers towards the removal methods when they only want to take elements off. The class javadoc currently says only that a disabled field accepts no new entries. I extend it to say that entries can be removed at any time, which on a disabled field removes nothing. copy still copies only walls, so its comment about the copy starting with no elements remains correct. The callers I know of use the constructor, addWall, removeWall, hasWall, isEnabled and getElements, and none of those signatures change.

Tests should pin down several things. removeElement returns true once and false on a second call with the same instance. It returns false for null and for an element from another field. removeElementsOfType removes all exact matches and returns their count. It leaves subclasses and other types in place, just as hasElementOfType ignores them, and it returns 0 for null. clearElements returns the former size and leaves hasElementOfType false for every type. After clearing, disable succeeds on a field without walls and still throws on one with walls. On a disabled field, all three operations return false or 0 without throwing.

I keep the raw types the file uses throughout. Making these methods generic while the rest of the class uses raw ArrayList and Class would be out of place, and it would touch signatures that other code relies on.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the walls of a field and the elements placed on it. Once the field is disabled, it accepts no
- * new entries.
+ * new entries. Walls and elements can be removed at any time; on a disabled field there is nothing to
+ * remove, so removal simply reports that nothing changed.
  */
 public final class Constraints implements Serializable {
 	private EnumSet walls;
@@ -33,6 +34,8 @@
 	 */
 	public final ArrayList getElements() {
 		// Returns the live list, not a copy, so callers can change the elements directly.
+		// To only take elements off the field, prefer removeElement, removeElementsOfType or
+		// clearElements.
 		return elements;
 	}
 
@@ -59,6 +62,26 @@
 		return element != null ? elements.add(element) : false;
 	}
 
+	/**
+	 * Removes the given element from this field. Unlike addElement, this works even on a
+	 * disabled field, which can never hold elements anyway.
+	 * 
+	 * @return false if the element is null or not registered with this field, true if it was
+	 *         removed.
+	 */
+	public final boolean removeElement(Element element) {
+		if (element == null)
+			return false;
+		// Elements are compared by identity, so an equal but distinct element stays in place.
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i) == element) {
+				elements.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final boolean hasElementOfType(Class elementType) {
 		for (int i = 0; i < elements.size(); i++) {
 			// Matches on the exact runtime class, so subclasses of wallType do not count.
@@ -68,6 +91,39 @@
 		return false;
 	}
 
+	/**
+	 * Removes every element whose runtime class is exactly the given type, using the same
+	 * matching as {@link #hasElementOfType(Class)}. Subclasses of the type are left in place.
+	 * 
+	 * @return the number of elements removed, 0 if none matched.
+	 */
+	public final int removeElementsOfType(Class elementType) {
+		int removed = 0;
+		// Walk backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = elements.size() - 1; i >= 0; i--) {
+			if (((Element) elements.get(i)).getClass().equals(elementType)) {
+				elements.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all elements from this field. Walls are left as they are.
+	 * 
+	 * @return the number of elements removed.
+	 */
+	public final int clearElements() {
+		int removed = elements.size();
+		elements.clear();
+		return removed;
+	}
+
+	/**
+	 * Disables this field. The field must hold no elements and no walls; use
+	 * {@link #clearElements()} and {@link #removeWall(Direction)} to empty it first.
+	 */
 	public final void disable() {
 		// A field can only be disabled while it is empty, so a disabled field never holds content.
 		if (elements.size() > 0 || walls.size() > 0) {
